In the teenager-mode settings screen, only the first appearance of each agreement title in the agreement text becomes a tappable, orange link. If the text mentions a title again, for example the user agreement at the start and again at the end, the later mention looks and behaves like plain text. Every mention of each of the four titles should be colored and open its page. A title that does not appear in the text at all should simply stay unlinked instead of failing while the screen is built.

The agreement paragraph under the open/close section is built by buildAgreementText. It wraps the raw string resource in a SpannableString and calls highlightLink once for each of the four bracketed titles, passing the matching URL from UserSettings. highlightLink finds the title with a single raw.indexOf(content). It then attaches three spans to that range: an orange ForegroundColorSpan, a transparent BackgroundColorSpan and a LinkSpan that opens the URL. The comment says it outright: only the first occurrence of the title is linked.

That is a real gap for this screen. Agreement paragraphs in this style often name a document more than once, for instance "please read 《用户协议》 and 《隐私政策》 … confirm again that you accept 《用户协议》". Today the second mention stays black and does nothing when tapped, right next to mentions that are orange and clickable. The user has no reason to expect the difference.

A second weakness sits in the same few lines. When the text does not contain a title, indexOf returns -1 and nothing checks for it. fontOverIndex becomes content.length() - 1, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That fires from initData, so a translated or reworded tee_links that drops one of the four titles would crash the settings screen. I am not adding a general defensive check here. Handling "no occurrence" falls out naturally once the method loops over every occurrence, because a loop that finds no match must simply stop.

The wanted behavior is that every occurrence of each title gets the color, the transparent background and the click target, and a missing title links nothing. buildAgreementText keeps its signature and its four calls. The titles, the order they are processed in and the URLs they map to stay as they are. Only the matching inside highlightLink changes, plus the javadoc on buildAgreementText, which today says "finds each of the four bracketed titles" and should now say every occurrence is linked.

For the search, I use the two-argument String.indexOf(content, from). I start at indexOf(content) and, after each match, continue from the end of that match. The loop runs while the index is non-negative. Resuming at fontOverIndex, not fontStartIndex + 1, means two matches of the same title can never overlap. That matters because overlapping ClickableSpans would make it ambiguous which link a tap in the shared region opens. For bracketed titles an overlap cannot really happen anyway, since a title starts with 《 and ends with 》. Still, resuming at the end is the simpler rule to reason about.

One subtlety decides the structure. Android keeps spans by object identity. Calling setSpan with a span object that is already attached to the text does not add a second copy; it moves the existing span to the new range. So I cannot create the three span objects once and reuse them for every match. Doing that would leave only the last occurrence styled, which is a different version of the same bug. Each range needs its own ForegroundColorSpan, BackgroundColorSpan and LinkSpan. The cleanest way to get that is to move span creation and the three setSpan calls into a small helper, setLinkSpans, that takes a range and builds fresh spans every time. highlightLink then only does the searching. I add a comment on the helper explaining why fresh objects matter, so nobody later hoists the spans out of the loop "for efficiency".

I considered an alternative the file already hints at: keep highlightLink as the single-range operation and have buildAgreementText do the searching. That would spread the matching across two methods. Every future title would need the loop repeated, and highlightLink's name and parameters, the raw string and the title, already describe "link this title in this text". Keeping the loop inside highlightLink leaves buildAgreementText untouched apart from its comment. highlightLink also keeps its public final signature, so anything else that calls it keeps compiling and gets at least what it got before.

An empty title needs one guard. indexOf("") returns the start position itself, and with an empty title fontOverIndex equals fontStartIndex. The search would never advance and the loop would never end. The four titles passed today are all non-empty literals, so this cannot happen through buildAgreementText. highlightLink is public, though, and a method with a loop should not hang on one odd input. An early return when content is empty costs two lines and matches the old effective behavior for that case: nothing useful was linked. I deliberately do not guard the url argument. The method never touches it beyond handing it to LinkSpan, exactly as now, and what LinkSpan does with it is unchanged.

Worked example with the present lines. Take raw = "请阅读《用户协议》和《隐私政策》，再次确认《用户协议》". "请阅读" occupies indices 0–2, so the first 《用户协议》 starts at 3 and, being six characters long, ends at 9. "和" is at 9, 《隐私政策》 spans 10–16, "，再次确认" spans 16–21, and the second 《用户协议》 spans 21–27. highlightLink for 《用户协议》 links only [3, 9); [21, 27) stays plain. The call for the children's rules then finds nothing. For 《儿童个人信息保护规则》, twelve characters long, indexOf gives -1 and fontOverIndex gives 11. setSpan(-1, 11) throws, and the screen fails in initData.

The same input under the new lines: the search for 《用户协议》 finds 3, links [3, 9), resumes at 9, finds 21, links [21, 27), resumes at 27 and gets -1, so it stops. 《隐私政策》 is linked at [10, 16). The two missing titles produce -1 on the first search, so the loop body never runs and nothing is thrown. The resulting text carries two separate LinkSpan objects for the user agreement, both with the agreement URL.

For a string where each title appears exactly once, which is probably what tee_links holds today, the result is identical to the present behavior. There is one match per title, the same ranges, the same colors, the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same URL per span. So the change is invisible unless the text repeats a title or omits one. initData keeps setting LinkMovementMethod and the transparent highlight color, and those apply to all spans regardless of how many there are.

The test to write follows from this. It should call buildAgreementText, or highlightLink directly on a SpannableString, with a string that repeats one title and leaves another out. Then it should query getSpans(0, length, LinkSpan.class). It should assert there are as many LinkSpans as occurrences, that getSpanStart and getSpanEnd give 3/9 and 21/27 for the example above, and that the two spans are distinct objects. It should also assert that a string lacking a title builds without an exception, and that an empty title returns immediately with no spans added. A regression check with each title exactly once should confirm the span count stays at four. The existing activity test that locates the TeeSettingFragment among the activity's fragments should be unaffected, since nothing about the fragment's lifecycle or views changes.

Finally, the comments need to stay truthful. The "Only the first occurrence of the title is linked" line inside highlightLink has to go, because it becomes false. It is replaced by a note that every occurrence is linked and an absent title links nothing. The comment about exclusive-exclusive flags moves with the setSpan calls into the helper, where it still describes exactly what those calls do.

@@ -117,8 +117,8 @@
 
 
     /**
-     * Finds each of the four bracketed titles in the raw text and links it to the URL stored in
-     * UserSettings.
+     * Finds every occurrence of each of the four bracketed titles in the raw text and links it to
+     * the URL stored in UserSettings. A title that does not appear in the text is left unlinked.
      */
     public final CharSequence buildAgreementText(String raw) {
         final UserSettings prefs = UserSettings.getInstance();
@@ -131,10 +131,27 @@
     }
 
     public final void highlightLink(SpannableString spannableString, String raw, String content, String url) {
-        // Only the first occurrence of the title is linked.
+        // An empty title would match at every position and the search would never advance.
+        if (content.isEmpty()) {
+            return;
+        }
+        // Every occurrence of the title is linked; a title absent from the text links nothing.
         int fontStartIndex = raw.indexOf(content);
+        while (fontStartIndex >= 0) {
+            int fontOverIndex = fontStartIndex + content.length();
+            setLinkSpans(spannableString, fontStartIndex, fontOverIndex, content, url);
+            // Resume after this match so two linked ranges never overlap.
+            fontStartIndex = raw.indexOf(content, fontOverIndex);
+        }
+    }
 
-        int fontOverIndex = fontStartIndex + content.length();
+    /**
+     * Colors one range of the text and makes it open the given URL. Each range gets its own span
+     * objects: setting a span object that is already attached moves it rather than copying it, so
+     * sharing spans between occurrences would leave only the last one linked.
+     */
+    public final void setLinkSpans(SpannableString spannableString, int fontStartIndex, int fontOverIndex,
+                                   String content, String url) {
         ForegroundColorSpan uColor = new ForegroundColorSpan(Color.parseColor("#ffff6606"));
         BackgroundColorSpan bColor = new BackgroundColorSpan(Color.parseColor("#00000000"));
         LinkSpan clickableSpan = new LinkSpan(getContext(), content, url);
